The test filter always writes the same hard-coded red HTML line around render output and in front of every resource response. Deployments cannot change that text. They also cannot stop the filter from writing into resource responses. For JSON, images or other non-HTML resources, the forced HTML prefix corrupts the body. Obtaining the writer also prevents the portlet from streaming binary data. Please make the marker text configurable through the filter's init parameters, and add an init parameter that turns off resource marking. Without any configuration, the behaviour must stay exactly as it is today.

Right now the render phase gets a `PrintWriter` from the response and prints a fixed string, `<font color=red>Portlet filter test for writing to output stream.</font>`. It then runs the chain and prints the same string again. The resource phase gets the writer from the `ResourceResponse` unconditionally and prints that string once before forwarding. The literal appears three times. `init` only logs and ignores the `FilterConfig` it receives, so the portlet descriptor has no way to influence any of this.

The resource case has the sharper problem. A resource request may serve something that is not HTML at all. Prepending an HTML font tag breaks such a body. There is also a second effect. The filter calls `getWriter()` before the portlet runs, so a portlet that later asks for the portlet output stream to send bytes is probably refused by the container. The filter has committed the response to character output on its behalf. So a switch for resource marking only helps if turning it off also skips `getWriter()` entirely, not just the `println`.

The standard portlet filter mechanism already passes configuration in, since `init(FilterConfig)` is part of the interface. I will read two init parameters there: `markerText` for the line to print and `markResources` for whether the resource phase writes anything. Both values go into instance fields. Their initialisers carry today's values: the existing literal, moved into a `DEFAULT_MARKER` constant, and `true`. This matters because the filter's tests construct it with `new TestAllPhaseFilter()` and call `doFilter` directly without ever calling `init`. The field defaults therefore have to reproduce the current output on their own. Those tests still see exactly the current text before and after render output and in front of the `r1` resource.

One alternative would be a system property or a constant the maintainer edits by hand. Neither fits, because filter configuration belongs in the descriptor, next to the filter mapping. Another alternative would be to treat an empty `markerText` as "write nothing". I prefer to keep the two concerns apart. A missing or blank `markerText` simply falls back to the default. Switching off output is the job of `markResources`, and only for resources. The render markers are the point of this test filter and stay on.

For `markResources` I use `Boolean.parseBoolean` on the trimmed value. "true" in any case keeps marking on, and any other present value turns it off. An absent parameter leaves the default `true`. This is lenient: a typo such as "ture" disables marking rather than failing `init`. For a test filter I accept that. I also log the effective settings in `init`, so a misconfiguration shows up in the log next to the existing init message.

Examples: with `markerText` set to `<!-- filter -->` and nothing else, a render whose portlet writes `<p>hi</p>` produces `<!-- filter -->`, then `<p>hi</p>`, then `<!-- filter -->`. Today it produces the red font line twice around it. With `markResources` set to `false`, a resource request for `r1` still logs "Resource ID: r1". The response now contains only what the portlet writes, and the filter never touches the writer. Today the red line comes first. With no parameters, both phases produce exactly what they produce today.

Some comments have to follow these changes. The header comment calls the markers "red" and says the resource variant always prepends a line, which becomes conditional. The resource-phase comment needs to explain that the writer is not even obtained when marking is off. The render-phase comment about the two markers stays true, because both `println` calls use the same `marker` field. The action and event phases are untouched.

A test should check three things. A `FilterConfig` supplying `markerText` changes both render markers and the resource prefix. Setting `markResources` to `false` leaves the resource body without the prefix and never calls `getWriter()`. A filter that was never initialised still emits the original literal, so the existing assertions keep passing.

@@ -1,9 +1,11 @@
 /*
  * Implements the filter interfaces for all four portlet phases in one class; each call is logged
  * and then forwarded to the chain. The render variant brackets the portlet's output between two
- * identical red marker lines written to the same writer. The resource variant logs the resource ID
- * and prepends one marker line. The event variant logs the event's name, qualified name and value
- * before continuing.
+ * identical marker lines written to the same writer. The resource variant logs the resource ID
+ * and, unless resource marking is switched off, prepends one marker line. The marker text and the
+ * resource switch come from the init parameters "markerText" and "markResources"; without them a
+ * red HTML line is written and resources are marked. The event variant logs the event's name,
+ * qualified name and value before continuing.
  */
 package com.dornemex.portal.plt.sp.module.filter;
 
@@ -36,12 +38,31 @@
  */
 public class TestAllPhaseFilter implements ActionFilter, RenderFilter, ResourceFilter, EventFilter {
 	
+	private static final String DEFAULT_MARKER = "<font color=red>Portlet filter test for writing to output stream.</font>";
+
+	private static final String MARKER_PARAM = "markerText";
+
+	private static final String MARK_RESOURCES_PARAM = "markResources";
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	private String marker = DEFAULT_MARKER;
+
+	private boolean markResources = true;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws PortletException {
 		logger.info("TestAllPhaseFilter init.");
-
+		// A missing or blank marker keeps the default text; only an explicit value replaces it.
+		String configuredMarker = filterConfig.getInitParameter(MARKER_PARAM);
+		if (configuredMarker != null && configuredMarker.trim().length() > 0) {
+			marker = configuredMarker;
+		}
+		String configuredMarkResources = filterConfig.getInitParameter(MARK_RESOURCES_PARAM);
+		if (configuredMarkResources != null) {
+			markResources = Boolean.parseBoolean(configuredMarkResources.trim());
+		}
+		logger.info("TestAllPhaseFilter marker: {}, markResources: {}", marker, markResources);
 	}
 
 	@Override
@@ -64,9 +85,9 @@
 		// The first marker is written before the chain runs, so it appears ahead of the portlet's
 		// own markup; the println after the chain places the second marker after it.
 		PrintWriter out =  renderResponse.getWriter();
-		out.println("<font color=red>Portlet filter test for writing to output stream.</font>");
+		out.println(marker);
 		filterChain.doFilter(renderRequest, renderResponse);
-		out.println("<font color=red>Portlet filter test for writing to output stream.</font>");
+		out.println(marker);
 	}
 
 	@Override
@@ -75,9 +96,12 @@
 		logger.info("TestAllPhaseFilter for resource is called.");
 		logger.info("Resource ID: {}", resourceRequest.getResourceID());
 		// Only a leading marker is written here; nothing follows the chain call, so the resource
-		// body is prefixed but not followed by a marker.
-		PrintWriter out =  resourceResponse.getWriter();
-		out.println("<font color=red>Portlet filter test for writing to output stream.</font>");
+		// body is prefixed but not followed by a marker. When resource marking is switched off the
+		// writer is not even obtained, so the portlet stays free to use the output stream instead.
+		if (markResources) {
+			PrintWriter out =  resourceResponse.getWriter();
+			out.println(marker);
+		}
 		filterChain.doFilter(resourceRequest, resourceResponse);
 	}
 
